The credentials form fills its fields only from the pairs cached in memory on Global. Those cache entries are filled by a background read and decrypt that may not have finished when the form opens. If it has not, the user sees an empty form even though Centuri and Medinet credentials are already stored. They may then type them again, or skip the form thinking nothing was saved.

The form should show the stored credentials once they have been read. It must never overwrite anything the user has already started typing. The existing get and write methods should behave as before for their current callers.

Today the form is prefilled in onCreateView by calling getCenturiUsernameAndPassowrd and getMedinetUsernameAndPassowrd on Global and putting index 0 and index 1 into the four fields. The only thing that refreshes those cached pairs from storage is the pair of static get methods, getCenturiCredentials and getMedinetCredentials. Each starts a new thread, decrypts the stored copies and sets them on Global. Global calls both with a null callback, probably while it is starting up. So the cache is filled asynchronously, and the form reads it synchronously with no later update.

If the form opens before those two threads finish, the fields show whatever the cache holds at that moment, probably empty strings. Take a stored Centuri pair that decrypts to "user1" and "pw1", with the cache still unfilled. Under the present lines the Centuri fields stay empty. If the user then presses save without typing, both Centuri fields are empty, so the pair is accepted and skipped. The stored pair happens to survive, but the user never sees it. Under the new lines the fields first show the empty cache values. A moment later the stored pair is read again and the fields change to "user1" and "pw1".

The obvious shortcut would be for the fragment to call getCenturiCredentials with a callback and fill the fields from it. I prefer not to, for two reasons. First, the get methods write the decrypted pair back into Global before calling the callback. If the user saves while such a read is still running, writeCenturiCredentials updates the cache at once and commits on its own thread. A late read could then set the older stored values back into Global and undo the fresh cache value. Second, the callback interface is only used by passing String arrays to onUpdate. I would rather not build the form's refresh on top of that contract and its "called twice on a throwing callback" quirk.

Instead, I pull the read and decrypt part of each get method into its own static helper. The helper takes Global and the SharedPreferences and returns the decrypted {username, password} pair. It touches nothing else and lets any exception through. For Centuri it looks up the logged-in user and uses the suffixed keys, exactly as the current body does. For Medinet it uses the unsuffixed keys. getCenturiCredentials and getMedinetCredentials then call the helper inside their existing try, set the pair on Global and pass the same array to the callback. The structure around them stays the same: the early return, the catch that prints the stack trace and the {"", ""} fallback.

That keeps the observable behaviour of the get methods intact. SharedPreferences is still fetched on the caller's thread before the thread starts, because the helper receives pref rather than asking Global for it. The lookup order is unchanged for Centuri, user first and then encryption. A callback that throws is still caught and then called again with the empty pair, as the method's comment promises. Global's null callbacks see no difference.

The fragment gets its own refresh. onCreateView still shows the cached pairs first, so a warm cache fills the form immediately as before. It then starts a single thread that calls both read helpers. Each call gets its own try and catch, so a Centuri failure, for example no logged-in user, does not stop the Medinet pair from loading. The results go to a method that posts to the UI thread through getActivity().runOnUiThread. Nothing in this path writes to Global or to preferences, which rules out the race above.

Not overwriting the user's typing is the main edge case. I record, per service, the exact strings the fragment last put into the two fields. A loaded pair replaces the fields only while both fields still hold exactly those strings. I record the values by reading the fields back after setText rather than keeping the cache strings. setText with null shows an empty field, and reading back through the same "" + getText() idiom used in saveCredentials gives a string that compares cleanly later. If the user has typed even one character into the Centuri username, the loaded Centuri pair is dropped, while the untouched Medinet pair can still be filled in.

The second edge case is what a missing preference decrypts to. The read passes "" to decrypt when nothing is stored, and the result is probably an empty string or null. It could also throw, in which case the helper's caller sees a null pair. In every one of those cases I skip the pair. A loaded pair is applied only when it is non-null and both halves are non-empty. That matches how pairs are stored, because the write methods are only reached for complete pairs. So an empty result can only mean "nothing stored" and should never blank a field that the cache had filled.

The third edge case is lifecycle. The read runs on a plain thread and may finish after the dialog was dismissed, after save finished the activity, or after a rotation recreated the view. Before posting, I check that getActivity() is not null. Inside the posted runnable, I check isAdded() and getView() before touching any field. After a rotation, a new onCreateView starts a fresh load and records fresh shown values. A late result from the old load is then compared against the new fields, which is harmless.

I keep the two "shown" arrays as instance fields initialised to empty pairs. They are only read and written on the UI thread: in onCreateView and inside the posted runnable. No synchronisation is needed. The helper that puts a pair into two fields and reads them back is static and takes the EditTexts as arguments. That way the initial prefill and the late fill go through one path and record their values the same way.

For the Medinet helper I keep the current behaviour of not looking up a logged-in user, and I leave writeMedinetCredentials and its cookie fetch alone. The write methods and their keys are untouched, as are the stored format, the IS_DIALOG handling, the save validation and its toasts, and the showed_view flag. The only visible change for users is the late filling of an untouched form. The only new import is android.app.Activity, for holding getActivity()'s result before posting.

The header comment of the class says the form is prefilled from Global's cached pairs. That stays true but is now incomplete, so I extend it to say the stored pairs are read again and fill any pair the user has not edited. The comment above the prefill in onCreateView gains a note that the cache may still be empty there. The comments on the get methods remain accurate as written.

A test should cover four cases. With an empty cache and a stored Centuri pair "user1"/"pw1", the Centuri fields end up holding those values after the load. If the username field is changed to "u" before the load completes, both Centuri fields keep what the user left, while a stored Medinet pair still fills its untouched fields. A missing stored pair, where decrypt yields something empty or the read throws, leaves the cached values in place. Dismissing the dialog before the load finishes must not throw.

For the static methods, a test should check that getCenturiCredentials and getMedinetCredentials still set Global and pass the decrypted pair to the callback. Each should still deliver {"", ""} when the read throws, for example when no user is logged in for Centuri.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves Centuri and Medinet usernames and passwords, either as a dialog or embedded in a
- * hosting page. The form is prefilled from the pairs cached on Global. Saving checks each pair,
- * writes the complete ones through the static write methods and records in shared preferences that
+ * hosting page. The form is prefilled from the pairs cached on Global, then the stored pairs are
+ * read and decrypted again and fill any pair the user has not edited in the meantime. Saving
+ * checks each pair, writes the complete ones through the static write methods and records in
+ * shared preferences that
  * the form was shown. The static write and get methods keep Global's in-memory pairs and the
  * encrypted copies in shared preferences in step, encrypting, decrypting and committing on a new
  * thread for each call. Get results reach the caller through Callback.onUpdate on that background
@@ -9,6 +11,7 @@
  */
 package com.aldadex.general.movement;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
     private Global appState;
 
     /**
+     * The pairs this fragment last put into the Centuri and Medinet fields, username first, read
+     * back from the fields. A stored pair loaded later only replaces a pair whose fields still hold
+     * exactly these values, so anything the user typed is kept.
+     */
+    private String[] shownCenturi = { "", "" };
+    private String[] shownMedinet = { "", "" };
+
+    /**
      * Builds a fragment preset for dialog mode. It must then be shown as a dialog, because Later
      * and save call getDialog().dismiss().
      */
@@ -108,13 +119,12 @@
         });
 
         // Each array holds the username at index 0 and the password at index 1, the same order the
-        // setters and the get callbacks use.
-        String[] cent = appState.getCenturiUsernameAndPassowrd();
-        String[] medi = appState.getMedinetUsernameAndPassowrd();
-        centuriUsername.setText(cent[0]);
-        centuriPassword.setText(cent[1]);
-        medinetUsername.setText(medi[0]);
-        medinetPassword.setText(medi[1]);
+        // setters and the get callbacks use. Global's own background read may not have finished
+        // yet, so these can still be empty; the stored pairs are read again and shown once they
+        // arrive.
+        shownCenturi = showPair(centuriUsername, centuriPassword, appState.getCenturiUsernameAndPassowrd());
+        shownMedinet = showPair(medinetUsername, medinetPassword, appState.getMedinetUsernameAndPassowrd());
+        loadStoredCredentials();
 
         laterButton = (TextView) view.findViewById(R.id.later_button);
 
@@ -132,6 +142,86 @@
 
         return view;
 
+    }
+
+    /**
+     * Reads both stored pairs again on a new thread. Nothing is written to Global here, so a save
+     * that is still committing cannot be overwritten in the cache with older stored values.
+     */
+    private void loadStoredCredentials() {
+        final Global state = appState;
+        final SharedPreferences pref = appState.getSharedPreferences();
+
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                String[] cent = null;
+                String[] medi = null;
+
+                // Each service is read on its own, so a failure for one still lets the other load.
+                try {
+                    cent = readCenturiCredentials(state, pref);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    medi = readMedinetCredentials(state, pref);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                showLoadedCredentials(cent, medi);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Puts the loaded pairs into the fields on the UI thread. A pair is skipped when it is missing
+     * or has an empty half, and when the user has already changed either of its fields.
+     */
+    private void showLoadedCredentials(final String[] cent, final String[] medi) {
+        Activity activity = getActivity();
+        // The fragment was detached while reading, so there is no form left to fill.
+        if(activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded() || getView() == null) {
+                    return;
+                }
+                if(isComplete(cent) && isUnchanged(centuriUsername, centuriPassword, shownCenturi)) {
+                    shownCenturi = showPair(centuriUsername, centuriPassword, cent);
+                }
+                if(isComplete(medi) && isUnchanged(medinetUsername, medinetPassword, shownMedinet)) {
+                    shownMedinet = showPair(medinetUsername, medinetPassword, medi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows pair in the two fields and returns what the fields now hold. A null value shows as an
+     * empty field and comes back as "".
+     */
+    private static String[] showPair(EditText usernameField, EditText passwordField, String[] pair) {
+        usernameField.setText(pair[0]);
+        passwordField.setText(pair[1]);
+        return new String[] { "" + usernameField.getText(), "" + passwordField.getText() };
+    }
+
+    private static boolean isUnchanged(EditText usernameField, EditText passwordField, String[] shown) {
+        return ("" + usernameField.getText()).equals(shown[0]) && ("" + passwordField.getText()).equals(shown[1]);
+    }
+
+    /**
+     * Stored pairs are only ever written complete, so a pair with a missing or empty half means
+     * nothing usable was stored.
+     */
+    private static boolean isComplete(String[] pair) {
+        return pair != null && pair[0] != null && pair[1] != null && pair[0].length() > 0 && pair[1].length() > 0;
     }
 
     private void saveCredentials() {
@@ -217,19 +307,13 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-                String centUserDec;
-                String centPassDec;
-
-                try {
-                    AppUser user = Global.getLoggedInAppUser();
-                    Encryption encryption = appState.getEncryption();
-                    centUserDec = encryption.decrypt(pref.getString(centuri_username + "_" + user.getUsername(), ""));
-                    centPassDec = encryption.decrypt(pref.getString(centuri_password + "_" + user.getUsername(), ""));
-
-                    appState.setCenturiUsernameAndPassowrd(centUserDec, centPassDec);
+                try {
+                    String[] centuri = readCenturiCredentials(appState, pref);
+
+                    appState.setCenturiUsernameAndPassowrd(centuri[0], centuri[1]);
 
                     if (callback != null) {
-                        callback.onUpdate(new String[] {centUserDec, centPassDec});
+                        callback.onUpdate(centuri);
                     }
                     // Returning here skips the empty fallback below once decryption has succeeded.
                     return;
@@ -243,6 +327,19 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Reads and decrypts the logged-in user's Centuri pair as {username, password} without
+     * touching Global's cache. A missing preference passes "" to decrypt. Any exception, including
+     * one from reading the logged-in user, reaches the caller.
+     */
+    private static String[] readCenturiCredentials(Global appState, SharedPreferences pref) throws Exception {
+        AppUser user = Global.getLoggedInAppUser();
+        Encryption encryption = appState.getEncryption();
+        String centUserDec = encryption.decrypt(pref.getString(centuri_username + "_" + user.getUsername(), ""));
+        String centPassDec = encryption.decrypt(pref.getString(centuri_password + "_" + user.getUsername(), ""));
+        return new String[] {centUserDec, centPassDec};
     }
 
     /**
@@ -286,18 +383,13 @@
 
         Thread t = new Thread(new Runnable() {
             public void run() {
-                String medinetUserDec;
-                String medinetPassDec;
-
-                try {
-                    Encryption encryption = appState.getEncryption();
-                    medinetUserDec = encryption.decrypt(pref.getString(medinet_username, ""));
-                    medinetPassDec = encryption.decrypt(pref.getString(medinet_password, ""));
-
-                    appState.setMedinetUsernameAndPassowrd(medinetUserDec, medinetPassDec);
+                try {
+                    String[] medinet = readMedinetCredentials(appState, pref);
+
+                    appState.setMedinetUsernameAndPassowrd(medinet[0], medinet[1]);
 
                     if (callback != null) {
-                        callback.onUpdate(new String[] {medinetUserDec, medinetPassDec});
+                        callback.onUpdate(medinet);
                     }
                     return;
                 } catch (Exception e) {
@@ -312,6 +404,17 @@
         t.start();
     }
 
+    /**
+     * Reads and decrypts the shared Medinet pair as {username, password} without touching
+     * Global's cache. A missing preference passes "" to decrypt. Any exception reaches the caller.
+     */
+    private static String[] readMedinetCredentials(Global appState, SharedPreferences pref) throws Exception {
+        Encryption encryption = appState.getEncryption();
+        String medinetUserDec = encryption.decrypt(pref.getString(medinet_username, ""));
+        String medinetPassDec = encryption.decrypt(pref.getString(medinet_password, ""));
+        return new String[] {medinetUserDec, medinetPassDec};
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
